The agreement page has no single, well-defined ending. The page script calls its bridge on a web view thread, so a close request finishes the activity and fires the global "cb_web" callback off the main thread. If the page calls close twice, the callback fires twice. A close that arrives after the ten-second timeout has already reported failure to the agreement service still clears the agreement state and fires "cb_web". The result is two contradictory answers for one screen.

Each page should end exactly once: closed by the page, timed out, ignored through the service, or destroyed. Anything that arrives later should be dropped, and all bridge work should happen on the main thread.

Today the activity tracks progress with one flag, `isJSCalled`, and one `Handler` that every path shares. The bridge object registered under `JSShakeBridge` has two methods. `onJSAndDomReady` sets the flag and calls `mainHandler.removeCallbacksAndMessages(null)`. `close(String value)` calls `onCallBack(value)` directly. `onCallBack` calls super, then `finish()`, then `TagUtils.clearAgreementState()`, and finally hands the value to `CallbackManager` under "cb_web". The timeout, `run()`, checks `!isJSCalled.get()`, finishes, and calls `ignoreAgreement` with "js not called in 10s." on the service found at "/init/agreement".

The first problem is threading. The platform calls `@JavascriptInterface` methods on its own bridge thread, not the main thread. So `close` currently runs `finish()`, the agreement-state clear and the global callback on that background thread. The ready signal also touches `mainHandler` from there. Nothing in these lines moves that work to the main looper.

The second problem is that nothing records an outcome, so several contradictory endings can happen for one screen. Take a page that never calls `onJSAndDomReady` and calls `close("agree")` eleven seconds after load. At ten seconds `run()` finishes and reports "js not called in 10s." to the service. If the bridge call lands before the activity is torn down, `onCallBack("agree")` then clears the agreement state and fires "cb_web" with "agree". The app has now both ignored the agreement and received an answer. In a second case, a page calls `close("1")` twice. Today that gives two `finish()` calls, two clears and two "cb_web" callbacks carrying "1".

There is a quieter gap too. When the page closes without sending the ready signal first, the timeout stays posted until `onDestroy` clears it. A close at 9.9 seconds therefore leaves a window where `run()` can still fire between `finish()` and destruction. It would report a failure after a successful close.

The fix I want is an explicit outcome state held in an `AtomicInteger`. The states are loading, ready, and four settled outcomes: closed, timed out, ignored and destroyed. They are public int constants, matching how the class already exposes `BRIDGE_NAME` and `delayCloseMilliseconds`. A single private `settle(outcome)` moves the page into an outcome only if none is settled yet, cancels the timeout, and returns whether it won. The close path asks `settle` first and does nothing when it loses, while the timeout uses its own compare-and-set from loading. That one gate covers double closes, a close after the timeout, a close after the service ignored the agreement, and anything that arrives after destroy.

For threading, both bridge methods hand their work to a private `runOnMain` helper. It runs the action inline when already on the main looper and otherwise posts it to `mainHandler`. Then every state transition, and every call to `finish`, the clear and the callback, happens on the main thread, so ordering between the timeout and bridge calls is simply queue order. Running inline on the main thread matters for tests. The tests fetch the bridge through the shadow web view's `getJavascriptInterface(BRIDGE_NAME)` and probably call `onJSAndDomReady` and `close` directly from the main thread. They keep seeing the effects synchronously, as they do now.

Posting bridge work to `mainHandler` conflicts with how the timeout is cancelled today. The ready signal and `errorVisibleChanged(true)` both call `removeCallbacksAndMessages(null)`. That would silently discard a queued close that happened to be waiting. So cancelling the timeout becomes `mainHandler.removeCallbacks(this)`, which removes only the activity's own `Runnable`. A private `scheduleTimeout` removes any pending copy before posting a new one, so a refresh can never leave two timeouts running. `onDestroy` still clears everything. That is correct there, because it first settles the destroyed outcome and any queued bridge call would be dropped anyway.

I considered keeping `isJSCalled` as the only flag and adding a second boolean for "closed". I rejected it. The refresh path, the ignore path and destroy would each need their own flag combinations, and the race between the timeout and close would still need ordering. One state with compare-and-set transitions says the same thing with less room for mistakes. I also considered `Activity.runOnUiThread` instead of my own helper. It would work, but `mainHandler` is already the activity's channel to the main looper, and routing through it lets `onDestroy` drop pending bridge work with the call it already makes.

`isJSCalled` stays public and keeps its meaning, because other code may read or set it. `handleReady` only moves loading to ready, then sets the flag and removes the timeout. A repeated ready signal, or one after an outcome, changes nothing. `run()` now requires both `!isJSCalled.get()` and a successful compare-and-set from loading to timed out. If the timeout fires after a close that is already settled, it neither finishes nor reports. Its order of finishing first and then calling `ignoreAgreement`, and the message text, stay as they are.

`onCallBack` gets the `settle(STATE_CLOSED)` check right after the patch proxy check. A call that loses returns before super runs, so super, `finish()`, the clear and "cb_web" with "bundle_web_value" happen at most once. The winning path keeps the documented order. I put the gate in `onCallBack` rather than only in the bridge's `close`. The base class may probably call `onCallBack` from its own bridges, and those callers should obey the same single-outcome rule.

The refresh click needs two adjustments. When the service's `shouldAndIgnoreAgreement` returns true, the page settles as ignored before finishing. A close still in flight then cannot also deliver "cb_web". `finish()` stays unconditional, as today. When the service declines, a page that is already settled is not reloaded. Otherwise the state goes back to loading, `isJSCalled` is reset as before, and `scheduleTimeout` posts a fresh ten-second timeout. The tracking call for the click and the router lookup keep their place and order.

Some things stay the same. `errorVisibleChanged` still cancels the timeout when the error view shows and reports "page_load" with "0" or "1" exactly as before. Only the way it cancels narrows to this activity's runnable. `onPageFinished`, `shouldOverrideUrlLoading`, `onBackPressed` and `onConfigurationChanged` are untouched. The comments that describe the shared handler clearing everything become false, so I rewrite the class header, the `mainHandler` field comment and the comments in the bridge, the refresh path and `onDestroy`.

Edge cases I checked follow. A ready signal after a timeout hits a timed-out state and is ignored. The activity is already finishing, so resurrecting it would be wrong. A close during the error view, with the timeout cancelled and the state still loading, settles as closed normally. A refresh after the page signalled ready and later showed the error view moves ready back to loading, which is intended. Bridge calls arriving from the web view thread after `onDestroy` are posted, run on the main thread, find the destroyed state, and return. `settle` loops on compare-and-set. Every transition now happens on the main thread, but `onCallBack` might be reached from another thread by the base class, so the loop keeps it safe anyway.

Tests should pin down several behaviours. Calling `close` twice yields one "cb_web" callback. `close` after running the timeout yields no callback. `onJSAndDomReady` followed by the timeout reports nothing to the service. `close` without ready leaves no pending timeout. A refresh with a declining service restarts the timeout, and a refresh with an accepting service prevents a later close from calling back. Calling the bridge from a background thread should still run the effects on the main looper once it is idled.

@@ -5,8 +5,11 @@
  * When the page calls close, the activity finishes, clears the agreement state and passes the
  * value to the global callback under "cb_web". Showing or hiding the error view, the first
  * finished page, protocol link loads and refresh clicks are each reported through the tracking
- * calls. mainHandler is shared by the timeout, the bridge and destroy, so clearing it anywhere
- * cancels the pending close.
+ * calls. Bridge calls arrive on a web view thread and are handed to the main thread through
+ * mainHandler, so every state change of the page happens there. The page ends in exactly one
+ * outcome: closed by the page, timed out, ignored through the service, or destroyed; whatever
+ * arrives after the first outcome is dropped. The ready signal and the error view remove only
+ * the timeout itself, so bridge calls already handed to mainHandler still run.
  */
 package com.base.gsc_agreement_library;
 
@@ -42,6 +45,7 @@
 import com.calvalio.webcontainer.jsbridge.ClientCallback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AgreementWebActivity extends BaseWebViewActivity implements Runnable,
         CommonWebView.onErrorViewVisibleListener {
@@ -56,15 +60,46 @@
      */
     public static final int delayCloseMilliseconds = 10000;
     /**
-     * Carries the pending timeout, posted with this activity as the Runnable.
+     * Carries the pending timeout, posted with this activity as the Runnable, and the bridge
+     * calls handed over from the web view thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page is loading and waits for the ready signal; the timeout may be pending.
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * The page signalled that it is ready; the timeout is cancelled.
+     */
+    public static final int STATE_READY = 1;
+    /**
+     * The page asked to close and its value was passed on under "cb_web".
+     */
+    public static final int STATE_CLOSED = 2;
+    /**
+     * The ready signal never came in time and the failure was reported to the service.
+     */
+    public static final int STATE_TIMED_OUT = 3;
+    /**
+     * After a load error the service chose to ignore the agreement.
+     */
+    public static final int STATE_IGNORED = 4;
+    /**
+     * The activity was destroyed before any other outcome.
+     */
+    public static final int STATE_DESTROYED = 5;
 
     /**
      * Filled from the "url" intent extra by AgreementWebActivity$$Router$$Autowired.
      */
     public String url;
     public AtomicBoolean isJSCalled = new AtomicBoolean(false);
+
+    /**
+     * Current state of the page; once it holds an outcome it never changes again.
+     */
+    public AtomicInteger state = new AtomicInteger(STATE_LOADING);
 
     /**
      * Makes onPageFinished report a successful load only once, however many pages or reloads
@@ -91,8 +126,9 @@
         }
         if (show) {
             // Showing the error view cancels the timeout, so the page stays open for the user to
-            // refresh instead of closing on its own.
-            mainHandler.removeCallbacksAndMessages(null);
+            // refresh instead of closing on its own. Only the timeout is removed, so a close
+            // already handed over by the bridge still runs.
+            mainHandler.removeCallbacks(this);
             b_2.a("agreement", "page_load", EventType.API,
                     new a_2.a_3().a("result", "0").a());
         } else {
@@ -118,27 +154,37 @@
                         if (proxyResult.isSupported) {
                             return;
                         }
-                        // The flag is set before the timeout is cancelled; run() also checks it,
-                        // so a timeout that fires anyway does nothing.
-                        isJSCalled.set(true);
-                        mainHandler.removeCallbacksAndMessages(null);
+                        // The bridge runs on a web view thread; the signal is handed to the main
+                        // thread, where every state change of the page happens.
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleReady();
+                            }
+                        });
                     }
 
                     @JavascriptInterface
-                    public void close(String value) {
+                    public void close(final String value) {
                         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 2172, new Class[]{String.class}, Void.TYPE);
                         if (proxyResult.isSupported) {
                             return;
                         }
-                        // A close requested by the page goes through onCallBack, which finishes
-                        // the activity.
-                        onCallBack(value);
+                        // A close requested by the page goes through onCallBack on the main
+                        // thread, which finishes the activity unless an outcome is already
+                        // settled.
+                        runOnMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCallBack(value);
+                            }
+                        });
                     }
                 }, BRIDGE_NAME);
         // Loads the injected url; the ten-second timeout is posted only after this call.
         loadUrl(url);
         // Close the page if the JS bridge hasn't reported ready in time
-        mainHandler.postDelayed(this, delayCloseMilliseconds);
+        scheduleTimeout();
         webView.setErrorRefreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,16 +200,24 @@
                     // If the service chooses to ignore the agreement, the activity closes;
                     // otherwise the page reloads and the timeout starts again.
                     if (((IgnoreAgreementService) navigation).shouldAndIgnoreAgreement("网页加载失败")) {
+                        // The ignore outcome wins over any close the page might still send.
+                        settle(STATE_IGNORED);
                         AgreementWebActivity.this.finish();
                     } else {
+                        // A page that already reached an outcome is on its way out and is not
+                        // reloaded.
+                        if (isSettled(state.get())) {
+                            return;
+                        }
                         WebView webView = getWebView();
                         if (webView != null) {
                             webView.reload();
                         }
-                        // Reset so the new timeout closes the page again if the reloaded page
-                        // never signals that it is ready.
+                        // Back to loading so the new timeout closes the page again if the
+                        // reloaded page never signals that it is ready.
+                        state.set(STATE_LOADING);
                         isJSCalled.set(false);
-                        mainHandler.postDelayed(AgreementWebActivity.this, delayCloseMilliseconds);
+                        scheduleTimeout();
                     }
                 }
             }
@@ -261,6 +315,11 @@
         if (proxyResult.isSupported) {
             return;
         }
+        // Only the first outcome counts: a repeated close, or one after the timeout, the ignore
+        // path or destroy, does nothing at all.
+        if (!settle(STATE_CLOSED)) {
+            return;
+        }
         // Order: super runs first, then the activity finishes, the agreement state is cleared, and
         // the value is passed on under the key "bundle_web_value".
         super.onCallBack(value);
@@ -311,8 +370,10 @@
             return;
         }
 
-        // Cleared before super.onDestroy so the timeout cannot call finish or report after the
-        // activity is gone.
+        // Destroy is an outcome too, so bridge calls still queued or arriving later are dropped.
+        settle(STATE_DESTROYED);
+        // Cleared before super.onDestroy so neither the timeout nor queued bridge calls can call
+        // finish or report after the activity is gone.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -324,9 +385,9 @@
             return;
         }
 
-        // The timeout only acts when the ready signal never arrived; it finishes first and then
-        // reports the failure to the service.
-        if (!isJSCalled.get()) {
+        // The timeout only acts when the ready signal never arrived and no other outcome is
+        // settled; it finishes first and then reports the failure to the service.
+        if (!isJSCalled.get() && state.compareAndSet(STATE_LOADING, STATE_TIMED_OUT)) {
             finish();
             Object navigation = Router.getInstance().build("/init/agreement").navigation();
             if (navigation instanceof IgnoreAgreementService) {
@@ -336,4 +397,62 @@
             }
         }
     }
+
+    /**
+     * Returns true once the page holds an outcome: closed, timed out, ignored or destroyed.
+     */
+    private static boolean isSettled(int value) {
+        return value >= STATE_CLOSED;
+    }
+
+    /**
+     * Moves the page to the given outcome if none is settled yet and cancels the timeout.
+     * Returns false when an earlier outcome already won, in which case the caller does nothing.
+     */
+    private boolean settle(int outcome) {
+        while (true) {
+            int current = state.get();
+            if (isSettled(current)) {
+                return false;
+            }
+            if (state.compareAndSet(current, outcome)) {
+                mainHandler.removeCallbacks(this);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Handles the ready signal on the main thread. Only a loading page becomes ready; a repeated
+     * signal, or one after an outcome, changes nothing.
+     */
+    private void handleReady() {
+        if (!state.compareAndSet(STATE_LOADING, STATE_READY)) {
+            return;
+        }
+        // The flag is set before the timeout is cancelled; run() also checks it, so a timeout
+        // that fires anyway does nothing.
+        isJSCalled.set(true);
+        mainHandler.removeCallbacks(this);
+    }
+
+    /**
+     * Posts the timeout, replacing any copy still pending so only one can ever run.
+     */
+    private void scheduleTimeout() {
+        mainHandler.removeCallbacks(this);
+        mainHandler.postDelayed(this, delayCloseMilliseconds);
+    }
+
+    /**
+     * Runs the action right away on the main thread, or hands it to mainHandler from any other
+     * thread, such as the one the web view uses for bridge calls.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
